Once a speed test starts, the test button is locked and only unlocks when a result is saved. On a slow or stalled network the user cannot call the test off, and if one half of the measurement never arrives the button stays locked. Let the user stop a running test by tapping the same button, and have its label say so. A stopped test must not add a record, must set the readouts back to zero, and must not affect the next test. An accidental double tap on start should not cancel it. Leaving the screen mid-test must also drop that test.

The button is a one-way door today. runSpeedTest marks it selected, sets the label to 正在测速 and calls setClickable(false). The only code that undoes this is the block in saveResult that sets 立即测速 and setClickable(true), and the comment above runSpeedTest says as much: the button is unlocked again only in saveResult.

That block sits behind two flags. According to the field comment, isTesting comes from a speed progress callback and hasResult from the ping result, and both are needed. If the network stalls so that one of them never comes, the button stays locked for as long as the view lives. Even on a healthy but slow connection, the user has to sit through a test that keeps using data.

The natural control is the button itself. It is already the centre of attention, and a second view would mean touching the layout, which is a larger change than this need justifies. So during a run the button stays clickable and reads 停止测速, and a tap means start or stop depending on whether a run is in progress. The new label is as long as the other two, so it should fit the same space.

To choose between the two meanings I need an explicit running state. isTesting looks tempting by its name, but it only turns true when the first progress callback arrives and goes back to false when a result is saved. A tap before the first progress would then look like a start. A separate isRunning, set before the tester starts and cleared on save or stop, says exactly what the tap handler needs.

Stopping has to do more than call stop on the tester. Callbacks may already be queued, and I cannot assume the tester stays silent after being stopped. The listener writes straight into the views and the shared flags, so one late progress call could redraw the dial, set isTesting and help a later run save a record too early.

Checking isRunning inside the callbacks would cover the idle period after a stop, but not a quick restart: isRunning is true again, and a leftover callback from the first run would pass. It would also swallow callbacks that arrive after a normal save, which today still redraw the dial. So I give each listener a generation number, taken when its tester is built, and raise the field whenever a tester is discarded. A listener whose number no longer matches does nothing. This relies on the callbacks arriving on the main thread, which they probably do, since they set text on views directly.

This means a stopped tester is not reused. After a normal finish it is kept and started again as it is today, with the same listener and the same generation. After a stop the field is null and the next run builds a new one. That also avoids depending on whether a tester can be started again after stop.

Take a run whose ping result arrives with a delay of 23.4. The delay view shows 23 and hasResult becomes true, but speed progress never comes. Under the present lines the button is locked and every tap is lost. With the new behaviour a tap two seconds in raises the generation from 0 to 1, clears both flags, stops the tester, restores 立即测速 and sets delay and jitter to 0. If the old tester then calls onProgress with 1310720 and 0, its listener compares 0 with 1 and returns, so nothing is redrawn and isTesting stays false.

Keeping the button live brings one new hazard. Today the second half of a double tap on start lands on an unclickable button. With a toggle it would stop the run that has just begun. The click helper may already filter fast repeats, but that still has to be checked, so I guard against it here: a tap less than half a second after the start is ignored. At 200 ms the elapsed 200,000,000 ns is below the 500,000,000 limit and the run goes on; at exactly 500 ms it stops. I measure with System.nanoTime because it does not move when the wall clock is adjusted.

The readouts need a decision too. Partial speeds left on screen after a stop could pass for a result, so I send zeros through updateSpeedDisplay, the method the callbacks already use for drawing. Delay and jitter are set to 0 as well, because a ping from an abandoned run next to zero speeds would be confusing. The stored downloadSpeed and uploadSpeed can stay as they are: a save needs isTesting, and only a progress callback turns that on. No record is written on a stop, since that path never goes near saveResult.

onDestroyView needs attention because the running state outlives the view. If the view goes away mid-test and comes back, a stale isRunning would make the first tap on a fresh button stop nothing. Using the same discard step there stops the tester as now, and also clears the state and cuts off late callbacks that would otherwise write to views already torn down. The visible difference is that the next view builds a new tester instead of reusing the stopped one.

The order inside the discard step matters. I raise the generation before calling stop, so if the tester reports a final value from within stop, that call is already stale. The null check stays, because the view can be destroyed before any test has run.

Starting still goes through startSpeedTest and therefore through the permission check; only the stop path skips it, since ending a run needs no permission. Outside the class nothing changes: NetworkUsageModule creates the fragment with the no-argument constructor, and that still works. The class comment and the one on runSpeedTest both describe the old lock, so they have to be brought in line, and resetting the button moves into one small method shared by the save and stop paths.

A test should pin down these cases with a fake tester: stopping after only the ping result leaves the history unchanged and the label at 立即测速; a late callback from the stopped tester changes neither views nor flags; a new run after a stop saves only once its own ping and progress have both arrived; a tap inside the half-second window leaves the run alive; and a view destroyed mid-test and recreated treats its first tap as a start. A run that completes normally should still save one record and return the button to idle.

@@ -1,11 +1,13 @@
 /*
  * Runs a network speed test, draws the result on a needle dial, and keeps a list of recent
- * results. A click on the test button goes through a location-permission check: an explanation
- * dialog appears once, tracked in MMKV. It then reaches runSpeedTest, which builds one SpeedTester
- * and starts it. The tester's callbacks redraw the dial through updateSpeedDisplay and set the
- * shared flags isTesting and hasResult. Once both flags are set, saveResult writes a NetSpeedBean
- * to NetSpeedHistory and the adapter, re-enables the button and reloads the list through initData.
- * The tester is stopped when the view is destroyed.
+ * results. A click on the idle test button goes through a location-permission check: an explanation
+ * dialog appears once, tracked in MMKV. It then reaches runSpeedTest, which builds a SpeedTester if
+ * there is none and starts it. The tester's callbacks redraw the dial through updateSpeedDisplay
+ * and set the shared flags isTesting and hasResult. Once both flags are set, saveResult writes a
+ * NetSpeedBean to NetSpeedHistory and the adapter, returns the button to idle and reloads the list
+ * through initData. A click while a test is running stops it instead: the tester is discarded, the
+ * readouts go back to zero and nothing is saved. The tester is also discarded when the view is
+ * destroyed.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -84,6 +86,25 @@
     private boolean isTesting;
     private boolean hasResult;
     /**
+     * True from the moment runSpeedTest begins a run until that run is saved or stopped. It decides
+     * whether a tap on the test button starts a run or stops the current one.
+     */
+    private boolean isRunning;
+    /**
+     * System.nanoTime() at the start of the current run, used to recognise the second half of a
+     * double tap.
+     */
+    private long runStartNanos;
+    /**
+     * Raised each time the tester is discarded. A listener remembers the value it was built with
+     * and drops its callbacks once the two differ, so a stopped run cannot write into the next one.
+     */
+    private int testerGeneration;
+    /**
+     * A tap sooner than this after the start does not stop the run (half a second).
+     */
+    private static final long STOP_GUARD_NANOS = 500L * 1000L * 1000L;
+    /**
      * MMKV key marking that the location-permission explanation dialog has already been handled
      * once.
      */
@@ -95,20 +116,27 @@
     }
 
     /**
-     * Locks the button with an in-progress label and builds the tester on first use only, reusing
-     * it on later runs. It then zeroes the display and starts the test; the button is unlocked
-     * again only in saveResult.
+     * Turns the button into a stop button and builds a tester if there is none. A tester that
+     * finished normally is reused on later runs; one that was stopped has been discarded, so the
+     * next run gets a new one. It then zeroes the display and starts the test. The button returns
+     * to idle in saveResult or stopSpeedTest.
      */
     private void runSpeedTest() {
+        isRunning = true;
+        runStartNanos = System.nanoTime();
         testButton.setSelected(true);
         getHint(8204054196454703608L, -1558649813378895605L);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        testButton.setText("停止测速");
         if (speedTester == null) {
+            final int generation = testerGeneration;
             SpeedTester.SpeedTesterBuilder builder = new SpeedTester.SpeedTesterBuilder();
             SpeedTester.SpeedTesterBuilder listener = builder.setListener(new PingListener() {
                 @Override
                 public void onResult(boolean success, double latency, double delay, double packetLoss, double jitter) {
+                    // A discarded tester may still deliver callbacks; they belong to no run.
+                    if (generation != testerGeneration) {
+                        return;
+                    }
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(delay)));
                     String formattedPing = String.format(Locale.getDefault(), "%.0f", Double.valueOf(jitter));
                     placeholderInt("csmxqdv", -2059240826, -1395267864, -382527294);
@@ -119,6 +147,9 @@
 
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    if (generation != testerGeneration) {
+                        return;
+                    }
                     updateSpeedDisplay(downloadSpeed, uploadSpeed);
                     placeholderLong(8683168179914983702L);
                     isTesting = true;
@@ -129,6 +160,9 @@
 
                 @Override
                 public void onFinish(long downloadSpeed, long uploadSpeed) {
+                    if (generation != testerGeneration) {
+                        return;
+                    }
                     updateSpeedDisplay(downloadSpeed, uploadSpeed);
                     placeholderFloat(-1349936926, -2140900844, "qohao");
                 }
@@ -245,12 +279,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tester exists only after the first test run, hence the null check.
+        // An unfinished run is dropped here, so a recreated view starts out idle.
+        discardTester();
+
+        getStep(634405058, -1927046281762670952L);
+    }
+
+    /**
+     * Ends the current run at the user's request. Nothing is saved, and every readout goes back to
+     * zero so that partial values are not mistaken for a result.
+     */
+    private void stopSpeedTest() {
+        discardTester();
+        showIdleButton();
+        delayView.setText("0");
+        jitterView.setText("0");
+        updateSpeedDisplay(0L, 0L);
+    }
+
+    /**
+     * Stops the tester and forgets it together with everything the unfinished run has set.
+     */
+    private void discardTester() {
+        // Raised before stop(), so that callbacks made from within stop() are dropped as well.
+        testerGeneration++;
+        isRunning = false;
+        isTesting = false;
+        hasResult = false;
+        // There is no tester before the first run or right after a stop, hence the null check.
         if (speedTester != null) {
             this.speedTester.stop();
-        }
-
-        getStep(634405058, -1927046281762670952L);
+            this.speedTester = null;
+        }
+    }
+
+    private void showIdleButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
     }
 
     @Override
@@ -291,10 +356,25 @@
 
     @Override
     public void initListener() {
-        // Clicks go through the permission check in startSpeedTest rather than straight to
-        // runSpeedTest.
-        QfqFunctionUtil.setClickEvent(testButton, this::startSpeedTest);
+        // The same button starts a test and stops a running one.
+        QfqFunctionUtil.setClickEvent(testButton, this::onTestButtonClick);
         getHint(6483199046139380298L, -66276771039502971L);
+    }
+
+    /**
+     * Starts a test when idle, going through the permission check in startSpeedTest rather than
+     * straight to runSpeedTest. While a test is running, stops it.
+     */
+    private void onTestButtonClick() {
+        if (!isRunning) {
+            startSpeedTest();
+            return;
+        }
+        // The second half of a double tap on start must not cancel the run it has just begun.
+        if (System.nanoTime() - runStartNanos < STOP_GUARD_NANOS) {
+            return;
+        }
+        stopSpeedTest();
     }
 
     @Override
@@ -388,9 +468,8 @@
             // next ping result arrives; the button returns to its idle label at the same point.
             isTesting = false;
             hasResult = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            isRunning = false;
+            showIdleButton();
             getStep(1239301321, -8325372817498614945L);
             NetSpeedBean info = new NetSpeedBean();
             info.downloadSpeed = downloadSpeed;
